The invoice details screen silently loses anything from the server that the mapper does not know. A status with a new id shows no tag, even though the server sends a readable name for it, and a field with a new type vanishes from the list together with its name and value. Someone reading the invoice cannot tell that anything is missing. Let whoever sets up the mapper choose to keep such content: unknown statuses as a tag in a colour of their choice, unknown fields as plain text rows. Without that choice, the result must stay exactly as it is today.

The mapper handles a closed set of server values. `mapStatus` knows the ids "in_progress", "failure", "bounced" and "success", and `mapField` knows the types "string" and "pdf". Both end in `else -> null`, and as the header comment says, a null status leaves out the tag and a null field drops out of the list. That is a safe default, but it throws away data that is already usable.

The status case shows this best. The tag text is always `invoiceStatus.name`, whatever the id is, and the id only selects the colour. So for an unknown id the only thing the mapper lacks is a colour, yet it discards the text as well. For a field of unknown type, the name and value are strings that the "string" branch could display without any further knowledge. In both cases the fallback needs one decision that the mapper cannot make by itself: which colour to use, and whether raw values are acceptable on screen.

I make those two decisions constructor options, `unknownStatusColor` and `showUnknownFields`. The obvious alternative is an extra parameter on `map`, but its place there is awkward. The view model calls `mapper.map(lce.data)` with a trailing lambda for the PDF link, so a new last parameter would take that lambda, and a new parameter in the middle would break any caller that passes the handler by position inside the parentheses. The choice is also a policy for the whole screen and not something that varies per invoice, so it belongs where the mapper is set up.

Construction has to stay compatible too. The Dagger component creates the mapper from Java with `new InvoiceDetailsMapper()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling as long as both options have one. The defaults are null for the colour and false for the fields, which reproduce the present dropping behaviour. Turning an option on is then a matter for the code that provides the mapper.

A nullable `TagColor` says everything needed for the status: null means no tag, and any other value is the colour. A separate flag beside it could contradict the colour. It also lets me simplify `mapStatus`, because the `when` now has to pick only a colour and the model is built once afterwards. The four known ids keep their colours, and "failure" and "bounced" share one branch because both are red.

Take a status with id "cancelled" and name "Cancelled". Today `mapStatus` reaches `else -> null` and there is no tag. With the defaults it still returns null, because `unknownStatusColor` is null. With `unknownStatusColor = TagColor.Orange` it returns a model with the text "Cancelled" in orange. A status with id "success" gives a green tag in every configuration, since the option is read only in the `else` branch.

For fields, take type "date", name "Due" and value "1 March". Today the field yields null. With `showUnknownFields = true` it becomes an `InvoiceField.Text` with the same id, the name "Due" and the value "1 March". The "string" branch builds exactly that kind of row, so I move its construction into `mapTextField` and use it from both places. The "pdf" branch stays untouched, so a PDF value is still passed to `onPdfTap` and never displayed.

There are limits to accept. Ids match exactly, so "Success" with a capital S counts as unknown and takes the fallback colour, not green; the comment on `mapStatus` has to say so, because its claim that other spellings yield no tag holds only without a fallback colour. An unknown field type may also carry a value that was never meant for reading, such as a link, and it would then appear as raw text. That is a good reason to keep the field option off by default and independent of the status option. The header comment needs the same qualification about defaults.

Tests should pin the default mapper first: an unknown id gives a null status, and an unknown type is absent from the fields. Then, with each option set alone, they should check that only its own kind of content is kept, that the tag has the server's name and the chosen colour, and that the text row carries the id, name and value. One more case should confirm that known ids ignore the fallback colour and that a "pdf" field remains an `InvoiceField.Pdf` when unknown fields are shown.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded InvoiceDetails into the Content state of the details screen. Each text slot
  * becomes StringSpecification.Text, or StringSpecification.Null when the source is null. The
- * status and every field pass through private helpers that return null for anything they do not
- * recognise, so an unknown status leaves out the tag and an unknown field drops out of the list.
+ * status and every field pass through private helpers. By default these return null for anything
+ * they do not recognise, so an unknown status leaves out the tag and an unknown field drops out
+ * of the list; the two constructor options keep such content instead.
  * The caller's onPdfTap is never called here; it is only wrapped into each PDF field's tap
  * handler.
  */
@@ -14,7 +15,16 @@
 import com.jalravo.common.ui.UIKitTag.TagColor
 import com.jalravo.driverapp.model.StringSpecification
 
-class InvoiceDetailsMapper {
+/**
+ * @param unknownStatusColor color of the tag for a status whose id is not recognised, or null to
+ * leave the tag out.
+ * @param showUnknownFields whether a field whose type is not recognised is shown as a plain text
+ * row. Its value is shown as the server sent it.
+ */
+class InvoiceDetailsMapper(
+    private val unknownStatusColor: TagColor? = null,
+    private val showUnknownFields: Boolean = false
+) {
 
     fun map(
         invoiceDetails: InvoiceDetails,
@@ -34,16 +44,17 @@
 
     /**
      * The tag text is always the server-given name and only the color depends on the id; "failure"
-     * and "bounced" both give red. Ids match exactly, so any other spelling yields no tag.
+     * and "bounced" both give red. Ids match exactly, so any other spelling counts as unknown: it
+     * takes [unknownStatusColor], or yields no tag when that is null.
      */
     private fun mapStatus(invoiceStatus: InvoiceStatus): InvoiceDetailStatusUiModel? {
-        return when (invoiceStatus.id) {
-            "in_progress" -> InvoiceDetailStatusUiModel(StringSpecification.Text(invoiceStatus.name), TagColor.Orange)
-            "failure" -> InvoiceDetailStatusUiModel(StringSpecification.Text(invoiceStatus.name), TagColor.Red)
-            "bounced" -> InvoiceDetailStatusUiModel(StringSpecification.Text(invoiceStatus.name), TagColor.Red)
-            "success" -> InvoiceDetailStatusUiModel(StringSpecification.Text(invoiceStatus.name), TagColor.Green)
-            else -> null
+        val color: TagColor? = when (invoiceStatus.id) {
+            "in_progress" -> TagColor.Orange
+            "failure", "bounced" -> TagColor.Red
+            "success" -> TagColor.Green
+            else -> unknownStatusColor
         }
+        return color?.let { InvoiceDetailStatusUiModel(StringSpecification.Text(invoiceStatus.name), it) }
     }
 
     private fun mapField(
@@ -53,12 +64,7 @@
         // A "pdf" field does not show its value; the value is captured and passed to onPdfTap on
         // tap.
         return when (invoiceDetailsField.type) {
-            "string" -> InvoiceField.Text(
-                id = invoiceDetailsField.id,
-                name = StringSpecification.Text(invoiceDetailsField.name),
-                value = StringSpecification.Text(invoiceDetailsField.value)
-
-            )
+            "string" -> mapTextField(invoiceDetailsField)
 
             "pdf" -> InvoiceField.Pdf(
                 id = invoiceDetailsField.id,
@@ -68,7 +74,15 @@
                 }
             )
 
-            else -> null
+            else -> if (showUnknownFields) mapTextField(invoiceDetailsField) else null
         }
     }
+
+    private fun mapTextField(invoiceDetailsField: InvoiceDetailsField): InvoiceField {
+        return InvoiceField.Text(
+            id = invoiceDetailsField.id,
+            name = StringSpecification.Text(invoiceDetailsField.name),
+            value = StringSpecification.Text(invoiceDetailsField.value)
+        )
+    }
 }
